The subject list popup on the commodity catalog can end up showing the wrong list. If a user taps one subject and then another before the first answer comes back, whichever response arrives last fills the list. Row taps follow whatever type was requested last, so live lessons can be sent to the resource page and resources to the live screen. An empty answer also opens a blank full-screen popup with nothing to tap. The popup should always show the list the user asked for most recently, with taps that match it. When a subject has nothing, the user should get a short message instead of a blank screen.

Today `showWindow` does three things in order. It writes the requested `type` into `mType` straight away. It posts the request with a `Handler` that captures `parent` and `type`. When the response arrives with `arg2 == 0` and a non-null `obj`, it calls `mAdapter.initData` with the captured `type`, sets the adapter on `mListView`, and calls `showAtLocation`. The row click listener built in `init` reads `mType` at tap time. It opens `LiveLessonDetailActivity` when `mType` equals `CommFunctionEnum.Live.getValue()` and calls `mActivity.gotoResourceWeb` otherwise.

The weakness is that nothing ties a response to the call that is still current. The popup is built once in `init` by the fragment and reused for every subject, so two quick taps on different subjects send two requests through the same instance. Each handler fills the shared adapter when its answer arrives, and the second one to arrive wins. The popup is only opened once data is in, and the catalog behind it stays tappable while a request is pending. `mType` is also out of step with the data: it always holds the type of the most recent call, while the adapter holds the rows of the most recent response.

Here is a concrete case. The user taps subject A for live lessons, then subject B for resources. After the second call `mType` holds the resource value. Suppose B's answer arrives first. Its rows fill the adapter and the popup opens. Then A's answer arrives and `initData` replaces the rows with A's live lessons; the second `showAtLocation` does nothing because the popup is already up. The user now sees A's live lessons, but every tap goes to `gotoResourceWeb` because `mType` says resource. That is wrong twice: it is not the subject last chosen, and the taps lead to the wrong kind of screen.

The second gap is the empty answer. A subject with no live lessons or no materials returns an empty list, which is neither an error nor null. The present code loads the empty list and opens a popup that fills the screen, with a close button and nothing else. From the user's side it looks like the list failed to load.

My fix is "latest call wins". A counter field is incremented on every `showWindow` call. Its new value is captured in a final local that the handler closes over, next to `type` and `parent`. When the handler runs, the first thing it does is compare the captured number with the field. If a newer call has been made since, the response is dropped completely. That includes error responses: a failure from a request the user has already moved past should not raise the activity's system error dialog over the list they actually wanted.

I also move the write of `mType` from the start of `showWindow` to the point where a response is applied. It then sits in the same place as `mAdapter.initData(list, type)`, so the click handler's field always describes the rows in the adapter. With stale answers dropped this is largely belt and braces. It also makes the field's meaning simple enough to state in its comment: the type of the list on screen, not the type of the last request. The field comment and the comment above the old assignment both say the opposite now, so both get rewritten.

I considered a few other approaches. One is to cancel the earlier request, but nothing in this class calls any cancel facility on `WepassHttpUtil`, and I don't want to rely on one I can't point to. Another is to refuse a second `showWindow` while one is pending. That would keep the first subject, which is the opposite of what a user who changed their mind wants. It would also need a reset on every error path. A third is to compare the subject id of the response with the current one. That needs the subject to come back in the payload, and `CommodityResourceEntity` is only known here through `getResourceId` and `getName`. A plain counter handles all of this on the main thread with no new state beyond one int. Because `Handler` delivers on the thread that created it, and `showWindow` is called from UI code, the counter is read and written on one thread and needs no synchronisation.

For the empty case, the success path moves into a small private method that takes `parent`, the list and the type. If the list is empty, it shows a short `Toast` and returns without touching the adapter, `mType` or the popup. Otherwise it sets `mType`, fills and attaches the adapter, and calls `showAtLocation` exactly as before. The message depends on the type: one text for live lessons, one for everything else. This mirrors the click handler, where anything that is not live is treated as a resource. A tiny static helper picks the text. The strings are written inline in Chinese to match the Chinese doc comments already in the class, because I can't rely on string resources that may not exist.

For the empty case I chose a toast over an empty-state view inside the popup because the only views this class knows in `payprice_coupon_pop_dialog` are `item_list_view` and `close_bt`. Adding an empty view properly would need a layout change shared with other screens that use the same layout. A toast needs only `android.widget.Toast`, so that import is added.

Edge cases. A stale response that is empty is dropped before the empty check, so it produces no toast. Only the current call can show a message. An error on the current call behaves as today: `isSysErrorAndShowDialog(msg.arg2)` runs and the popup stays closed. A null `obj` with `arg2 == 0` still takes that same branch, unchanged. If the current call returns an empty list, `mType` and the adapter keep whatever they held before. That is harmless, because the popup is not open and the next non-empty response overwrites both. The counter could in theory wrap after about two billion taps; even then only equality matters, so it stays correct.

Other code is affected very little. The fragment's use of the constructor and of `init()` is unchanged. `showWindow`'s signature is unchanged, so its callers, probably in the same fragment, compile and behave as before for a single tap with data. Two things differ in ways a caller or user would notice. Out-of-date responses no longer change the list or raise an error dialog. An empty list now produces a short message and no popup. The class header comment describes `showWindow` as recording the type and then showing the popup on success, so I rewrite that sentence, and I update the doc comment on `showWindow` to match.

Now the examples under the new lines. With the same A-then-B sequence as above, A carries number 1 and B carries number 2. B's answer arrives first; 2 equals the field, so B's resource rows are applied, `mType` becomes the resource value and the popup opens. A's answer then arrives with 1, which no longer matches, and it is ignored. The popup keeps B's rows and taps lead to the resource page. If instead A's answer arrives first, it is dropped right away. B's answer then fills and opens the popup as normal.

The second example is a single tap on a subject with type equal to the live value, where the server answers with an empty list and `arg2` of 0. Today the popup opens over the whole window with an empty list. Under the new lines the user sees "该科目下暂无直播" as a short toast, and the popup stays closed.

A test should pin down the following. Two calls whose responses are delivered in reverse order leave the adapter with the second call's rows and `mType` equal to the second call's type. An error delivered for a superseded call does not reach `isSysErrorAndShowDialog`. An empty list for the current call shows the message for its type and never calls `showAtLocation`. A single call with rows behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * commodity's catalog, and fetches that list from the server each time the popup is opened. The
  * constructor only stores the activity and commodity id. init must run once before showWindow,
  * because it builds the list view and the adapter that the response handler fills. showWindow
- * records the type, posts the request and, on success, loads the adapter and shows the popup.
- * Tapping a row then either opens the live-lesson detail screen or hands the item to the
- * activity's resource page, depending on the recorded type.
+ * posts the request; only the response to the latest call is used. If that response holds rows,
+ * the adapter is loaded, the type is recorded and the popup is shown; an empty list produces a
+ * short message instead of a blank popup. Tapping a row then either opens the live-lesson detail
+ * screen or hands the item to the activity's resource page, depending on the recorded type.
  */
 package net.ralrivel.wepass.function.commodity.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -48,10 +50,16 @@
     private ListView mListView;
     private CurriculumCatalogListDialogAdapter mAdapter;
     /**
-     * Type from the last showWindow call; the row click handler compares it with the live type to
-     * decide where a tap leads.
+     * Type of the list currently held by the adapter; the row click handler compares it with the
+     * live type to decide where a tap leads. It is set only when a response is applied, so it
+     * always matches the rows on screen.
      */
     private int mType;
+    /**
+     * Incremented by every showWindow call. A response is applied only if the number it was sent
+     * with is still the latest, so a slower answer to an earlier tap cannot replace a newer list.
+     */
+    private int mRequestSeq;
 
     public CurriculumCatalogListDialog(CommodityDeatilInfoActivity activity, String commodityId) {
         super(activity);
@@ -96,11 +104,15 @@
         });
     }
 
-    /** 加载并弹出科目下的直播（type=Live）或资料（type=Resource）列表 */
+    /**
+     * 加载并弹出科目下的直播（type=Live）或资料（type=Resource）列表。
+     * Only the latest call counts: answers to earlier calls are ignored, and an empty list shows a
+     * short message instead of the popup.
+     */
     public void showWindow(final View parent, CommodityCatalogEntity entity, final int type) {
-        // Stored before the request so that the click handler, which reads this field, matches the
-        // list being loaded; a later call with another type changes both.
-        mType = type;
+        // Each call supersedes any request still in flight; only the response carrying the latest
+        // number may fill the list, set the type and open the popup.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         params.put("commodityId", mCommodityId);
         params.put("subjectId", entity.getSubjectId());
@@ -108,6 +120,11 @@
         WepassHttpUtil.sendAsyncPostRequest("education.commodity.catalogResourceList", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer showWindow call has been made; neither its data nor its error is
+                    // relevant any more.
+                    return;
+                }
                 // A non-zero arg2 is treated as an error code and a null obj as no data; in either
                 // case the activity handles the code and the popup is not shown.
                 if (msg.arg2 != 0 || msg.obj == null) {
@@ -115,13 +132,31 @@
                     return;
                 }
                 // The cast matches the TypeToken passed to the request below.
-                mAdapter.initData((List<CommodityResourceEntity>) msg.obj, type);
-                mListView.setAdapter(mAdapter);
-                // The popup appears only once data has arrived, anchored to the bottom of the
-                // window that holds parent, with no offset.
-                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                onListLoaded(parent, (List<CommodityResourceEntity>) msg.obj, type);
             }
         }, 0, new TypeToken<List<CommodityResourceEntity>>() {
         });
     }
+
+    /**
+     * Applies the latest response. An empty list is reported with a short message and leaves the
+     * popup closed; otherwise the type, the adapter and the popup are updated together.
+     */
+    private void onListLoaded(View parent, List<CommodityResourceEntity> list, int type) {
+        if (list.isEmpty()) {
+            Toast.makeText(mActivity, emptyMessage(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mType = type;
+        mAdapter.initData(list, type);
+        mListView.setAdapter(mAdapter);
+        // The popup appears only once data has arrived, anchored to the bottom of the
+        // window that holds parent, with no offset.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Message for a subject with nothing to list; any type other than live counts as resource. */
+    private static String emptyMessage(int type) {
+        return type == CommFunctionEnum.Live.getValue() ? "该科目下暂无直播" : "该科目下暂无资料";
+    }
 }
